With wifi pre-download on, the package for a new version may already be in the download directory when the user checks for updates by hand. The manual check does not look for it. It goes to its own download path, which stores the file under a different name, so the same package is fetched twice. When a manual check finds a newer version and a valid package for that version code has already been fetched, open the installer for it straight away. In every other case the manual check, the update dialog and the pre-download should behave as they do now.

The file has two ways of fetching an APK, and they disagree about what the result is called. The header comment says so: startApkDownload names the file after the ExpPreferences version plus the installed code, while downloadApk names it after the new version code. Each path looks for an earlier file only under its own name. A package saved by downloadApk is therefore invisible to checkUpdateNow, which calls startApkDownload as soon as isNewerVersion returns true.

This matters because of pre-download. When isPredownLoad is true and a valid file exists, downloadApk does nothing, and when there is no such file it hands an ApkDownloadTask to the executor. The point is to have the package ready before the user asks for it. A user who then starts a manual check, which the launcher does through checkUpdateNow with its own uiHandler, gets no benefit and pays for a second download.

Take a file URL ending in /app.apk, a stored version of 5.1, an installed code of 300 and a server code of 301. Pre-download saves app_301.apk. Today the manual check finds 301 greater than 300 and calls startApkDownload, which by the header's description works with a name built from 5.1 and 300, so app_301.apk is never considered. With my change the manual check asks for app_301.apk first, finds it valid and passes it to ApkInstaller.installApk. If the file is absent or fails the archive check, startApkDownload runs with the same arguments as before.

I could instead make startApkDownload use the new version code in its name. I reject that because startDownload, which the launcher calls with only a URL, also goes through it and has no server code to offer. Its suffix also forms part of the download id, so changing it could orphan entries already queued. Calling downloadApk from checkUpdateNow is also tempting, but it would move the manual download from DownloadManagerHelper to ApkDownloadTask and probably change what the user sees while it runs. Its failure toast is also shown directly, which needs a Looper thread, and the manual check probably runs on a worker. Looking for the finished file first and leaving both downloads alone is the smallest step.

The lookup must not drift from the name downloadApk writes, or the feature quietly stops working. I therefore move the name building into getVersionedApkName and have both callers use it. It returns null when the URL lacks a slash or an .apk part, which is the condition downloadApk tests now. In downloadApk a null leads to the same silent return for pre-download and the same update_no_file toast otherwise. The exists-and-valid test goes into findDownloadedApk for the same reason, and that method passes a null name through as "nothing found".

The manual check also needs the server's code as a number, and today that parsing sits inside isNewerVersion. I pull it out into getServerVersionCode. The value for a missing or unparsable tag needs care: zero or minus one could count as newer if the installed code were ever reported as something lower still. Integer.MIN_VALUE is not greater than any int, so the comparison in isNewerVersion fails exactly where it fails today and the result falls back to isVersionMatch. A malformed tag still prints its stack trace, though a manual check may now print it twice, because the tag is read twice.

isNewerVersion can also return true on names alone, with a server code that is missing or no greater than the installed one. Suppose the installed code is 300 and the server also sends 300 with a version name that matches as newer. A file called app_300.apk might then be the package the user is already running, and offering it would be wrong. I only search when the server code is strictly greater than the installed code, so this case goes to startApkDownload as it does today.

A pre-download may still be running when the user checks by hand, leaving an incomplete file under the expected name. The isArchiveValid call should reject it, as downloadApk already relies on it to do, and the manual path then downloads as now. A package republished under the same URL name and version code would be reused, but downloadApk already accepts that.

A URL with no .apk part gives a null name, so nothing is found and startApkDownload still handles the bad address itself. Opening the installer from this method is nothing new either, since the existing comment already describes the step as install-or-download. The public signatures stay as they are, so the dialog's call to downloadApk and the launcher's call to checkUpdateNow need no change. The header comment does need a few words, because the manual check no longer always starts a download.

A test should pin four cases for checkUpdateNow with installed code 300. A valid app_301.apk with server code 301 opens the installer and queues nothing. The same file failing validation queues a download. An empty versionCode with a matching name queues a download, and so does server code 300 with app_300.apk present. For downloadApk, a check that the name is still app_301.apk for code 301, and that a pre-download over a valid file installs nothing, would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Static entry points for app self-update: asking the server whether a newer version exists,
  * deciding how to present it, and getting the APK downloaded or installed. checkUpdate runs
  * UpdateCheckTask synchronously through SyncRunner, while checkUpdateNow repeats the fetch inline
- * and starts the download itself. There are two download paths. startApkDownload names the file
+ * and either installs a package downloadApk has already fetched for the new version code or starts
+ * the download itself. There are two download paths. startApkDownload names the file
  * after the ExpPreferences version plus the installed code and queues it through
  * DownloadManagerHelper. downloadApk names the file after the new version code and runs
  * ApkDownloadTask on a cached executor. Most feedback is posted through a caller-supplied Handler
@@ -113,19 +114,27 @@
      */
     static boolean isNewerVersion(Document document, int versionCode, String versionName) {
     	String version = XmlUtils.getTagValue(document, "version");
+    	if(getServerVersionCode(document) > versionCode) {
+    		return true;
+    	}
+        final boolean versionMatch = DeviceUtils.isVersionMatch(version, versionName);
+        return versionMatch;
+    }
+    
+    /**
+     * Reads the server's versionCode. A missing or unparsable tag gives Integer.MIN_VALUE, which
+     * never counts as greater than an installed code.
+     */
+    private static int getServerVersionCode(Document document) {
     	String codeStr = XmlUtils.getTagValue(document, "versionCode");
     	if(!TextUtils.isEmpty(codeStr)) {
     		try {
-    			int newCode = Integer.parseInt(codeStr);
-    			if(newCode > versionCode) {
-    				return true;
-    			}
+    			return Integer.parseInt(codeStr);
     		}catch(Exception e) {
     			e.printStackTrace();
     		}
     	}
-        final boolean versionMatch = DeviceUtils.isVersionMatch(version, versionName);
-        return versionMatch;
+    	return Integer.MIN_VALUE;
     }
     
     /**
@@ -217,8 +226,19 @@
                     if (isNewerVersion(document, versionCode, versionName)) {
                         final String softDownUrl = XmlUtils.getTagValue(document, "file");
                         // Goes straight to install-or-download, with no dialog or notification in
-                        // between.
-                        startApkDownload(context, softDownUrl, handler);
+                        // between. A package downloadApk has already fetched is used first, but
+                        // only for a greater version code: with an equal one the file could be
+                        // the version that is installed now.
+                        final int newVersionCode = getServerVersionCode(document);
+                        File downloadedApk = null;
+                        if (newVersionCode > versionCode) {
+                            downloadedApk = findDownloadedApk(context, getVersionedApkName(softDownUrl, newVersionCode));
+                        }
+                        if (downloadedApk != null) {
+                            ApkInstaller.installApk(context, downloadedApk);
+                        } else {
+                            startApkDownload(context, softDownUrl, handler);
+                        }
                     } else {
                         showToast(context, handler, R.string.toast_no_version_update);
                     }
@@ -299,10 +319,36 @@
     	}
     }
     
-    public static void downloadApk(Context context,int versionCode, String softDownUrl, boolean isPredownLoad){
+    /**
+     * File name downloadApk stores a version under, e.g. "app_301.apk", or null when the URL does
+     * not point to an .apk file.
+     */
+    private static String getVersionedApkName(String softDownUrl, int versionCode) {
         final int index1 = softDownUrl.lastIndexOf("/");
         final int index2 = softDownUrl.lastIndexOf(".apk");
         if (index1 == -1 || index2 == -1) {
+            return null;
+        }
+        return softDownUrl.substring(index1 + 1, index2) + "_" + versionCode + ".apk";
+    }
+
+    /**
+     * Returns the file of that name in the download directory if it is a valid archive, else null.
+     */
+    private static File findDownloadedApk(Context context, String apkFileName) {
+        if (apkFileName == null) {
+            return null;
+        }
+        File apkFile = new File(LauncherContextHolder.downloadDir + apkFileName);
+        if (apkFile.exists() && PackageInstallHelper.isArchiveValid(context, apkFile.getAbsolutePath())) {
+            return apkFile;
+        }
+        return null;
+    }
+
+    public static void downloadApk(Context context,int versionCode, String softDownUrl, boolean isPredownLoad){
+        final String apkFileName = getVersionedApkName(softDownUrl, versionCode);
+        if (apkFileName == null) {
             if(isPredownLoad){
             	return;
             }
@@ -311,9 +357,8 @@
             Toast.makeText(context, R.string.update_no_file, Toast.LENGTH_SHORT).show();
             return;
         }
-        String apkFileName = softDownUrl.substring(index1 + 1, index2) + "_" + versionCode + ".apk";
-        File apkFile = new File(LauncherContextHolder.downloadDir + apkFileName);
-        if (apkFile.exists() && PackageInstallHelper.isArchiveValid(context, apkFile.getAbsolutePath())) {
+        File apkFile = findDownloadedApk(context, apkFileName);
+        if (apkFile != null) {
             if(!isPredownLoad)
                 ApkInstaller.installApk(context, apkFile);
         } else {
